The communication list forgets its filter whenever the screen is rebuilt. After a rotation, or after the system reclaims the app while the date picker is open, the chosen section and dates are gone and the list goes back to the default organization with no date range. If only the view is rebuilt, the filter still applies but the labels no longer show it, which is misleading. The chosen section, start date and end date should survive recreation, and the labels should always match the filter in use. A screen with nothing chosen should behave as it does today.

The filter of this list lives in three plain fields: startTime and endTime begin as empty strings, and organId begins as organIdDefault. Nothing near them writes these values anywhere that outlives the fragment object. When the platform destroys the fragment and builds a new one, the initialisers run again and the user's choice is gone.

The labels have a related problem. tvSection, tvStartDate and tvEndDate are only given text at the moment a choice is made: in the section dialog callback, in the two branches of the activity result, in onItemSelected and in refreshList. initData sets up the list and the two click listeners but never touches the labels. So a fresh view always starts with whatever text the layout gives it, even when the fields still hold a chosen filter.

Those are two different failures. If the whole fragment is recreated, fields and labels both fall back, so the screen is consistent but has lost the user's work. If only the view is destroyed and the same fragment gets another one, which tab hosts can do, organId keeps the chosen value while the label shows the layout text. The second case is worse in a way, because the list is filtered and the screen does not say so.

Take a concrete case. Suppose organIdDefault is 7, the user picks a section called Workshop B with id 42, and then a range from 2024-05-01 to 2024-05-03. Under the present lines a rotation produces a new fragment with organId 7, startTime "" and endTime "", and the next load runs unfiltered. With the new lines the bundle carries Workshop B, 42 and both dates, so the new fragment starts with organId 42 and the same range, and the three labels say so.

The date picker makes this more than a rotation problem. The picker is a separate activity started with request code 3110, so this screen is in the background while it is open and the process may be reclaimed. Today, someone who picks section 42 and then a date could come back to a recreated fragment that applies the new dates to organization 7. With the section restored in onCreate, the dates arriving in onActivityResult are added to the right section.

The usual place for this is the saved instance state. I could write the filter to shared preferences instead, since the default id already comes from there, but that would make a filter outlive the visit to the screen and turn a temporary choice into a setting. Nobody using the list asks for that. Instance state has the right lifetime: it survives recreation and disappears when the user leaves.

I restore the fields in onCreate and not in initData, although initData also receives a savedInstanceState. A fragment can be recreated without getting a view straight away, and if it is then saved again before initData runs, it would write the untouched defaults over the good values. Restoring in onCreate closes that hole. It also means I do not rely on what the base class passes to initData. Painting the labels does need the view, so that part belongs in initData, right after the listeners are attached, and it covers the case where only the view is new as well.

To repaint the section label I have to know its text. At present the name goes straight into tvSection and is kept nowhere else, while organId alone cannot be turned back into a name without another lookup. So I keep the name beside the id in sectionLabel, null until a section has been chosen. Four places set a section today, each with its own pair of assignments, and if one of them skipped the new field the label would go stale. I route all four through chooseSection, and the date result through chooseDateRange, so field and label cannot drift apart.

The null state matters for an untouched screen. I do not know what the layout puts in tvSection, so I must not overwrite it with an empty string. When sectionLabel is null, showFilter leaves the label alone, and onSaveInstanceState leaves the section out of the bundle, so the recreated fragment takes organIdDefault afresh. Picking the "all" entry is different: it sets a label, so it is stored with the id it stood for at that time, which is organIdDefault.

The dates need a little care too. When start and end are equal, the present code leaves endTime empty and shows only the start. Picking 2024-05-01 as both bounds gives startTime "2024-05-01" and endTime "", with an empty end label, both before and after my change. Saving and restoring keeps exactly that pair, so after recreation the start label shows the day and the end label is blank again, and the query does not turn into a closed range.

I keep the comparison on the raw values of the pair and convert to strings afterwards, as now, which is why chooseDateRange accepts Any?. I also let it write both labels unconditionally. If the picker ever returns an empty range to mean no dates, the labels are cleared as they are today. Only showFilter has a condition, painting the dates when at least one of them is set, so that an untouched screen keeps its layout text. A missing section name is handled in the same spirit: chooseSection turns null into an empty string, and the label ends up empty just as it would when null is assigned to it.

Reloading stays with the callers. The header comment says each source stores the new values first and then calls onLazyLoad, and I want that order to remain visible at each call site; in the activity result the reload is shared by every branch, so a helper that reloaded itself would load twice. Restoring does not trigger a load either. The comment in initData says the first load is left to onLazyLoad, and because onCreate runs before there is a view, the fields are already right when that load starts.

Nothing that callers use changes. The fragment is still created through newInstance without arguments, and both MainActivity and SafeEducationActivity add it that way. What I still have to check is that these hosts show the fragment the platform restores and do not put a brand new one in its place. With a standard pager adapter this is probably fine, but a host that always adds the fresh instance would not benefit from the saved state.

A test should pin down the full round trip: choose a section and a range, recreate the activity, and check that the next query gets the same id and dates and that the labels match. A second should use a single day and expect an empty end after recreation. A third should recreate an untouched screen and expect the default id, empty dates and unchanged label text. It is also worth choosing a section, recreating, and only then delivering a date result, since that is the order in which the section would be lost today.

@@ -6,6 +6,10 @@
  * the section dialog, the date picker result, the single-pick dialog or an event-bus event. Each
  * of these stores the new organId or dates first and then calls onLazyLoad, so the reload uses the
  * updated filter.
+ *
+ * The chosen filter and the section name are written to the saved instance state. onCreate takes
+ * them back, and initData repaints the labels, so a rebuilt screen shows the filter that its list
+ * is loaded with.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -43,6 +47,13 @@
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
         RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, DialogUtil.OnItemSelectedListener{
     companion object {
+        // Keys of the chosen filter in the saved instance state. The two section keys are written
+        // together or not at all.
+        private const val STATE_SECTION_LABEL = "communication_filter_section_label"
+        private const val STATE_ORGAN_ID = "communication_filter_organ_id"
+        private const val STATE_START_TIME = "communication_filter_start_time"
+        private const val STATE_END_TIME = "communication_filter_end_time"
+
         fun newInstance(): SafeCommunicationFragment = SafeCommunicationFragment()
     }
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -63,12 +74,19 @@
 
     /**
      * Read from the stored "permission_node_id" value when the fragment is built. It is the
-     * starting filter, and onItemSelected returns to it when the "all" entry is picked.
+     * starting filter unless a saved one is restored in onCreate, and onItemSelected returns to it
+     * when the "all" entry is picked.
      */
     private val organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
     private var startTime = ""
     private var endTime = ""
     private var organId = organIdDefault
+
+    /**
+     * Name shown for organId. It is null until a section has been chosen, and tvSection then keeps
+     * the text that the layout gives it.
+     */
+    private var sectionLabel: String? = null
     private var organList: List<OrganE> = emptyList()
     private val organStrList = arrayListOf<String>()
 
@@ -80,6 +98,78 @@
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)
 
+        // The view is new here, while the filter may come from the saved state or from an earlier
+        // view of this same fragment.
+        showFilter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that a fragment which is saved again before it
+        // gets a view does not overwrite the filter with the defaults.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen section nothing is stored for it, and the next fragment starts from
+        // organIdDefault again.
+        sectionLabel?.let {
+            outState.putString(STATE_SECTION_LABEL, it)
+            outState.putInt(STATE_ORGAN_ID, organId)
+        }
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * Takes back the filter written by onSaveInstanceState. Only the fields are set, because there
+     * is no view yet. The labels follow in showFilter.
+     */
+    private fun restoreFilter(state: Bundle) {
+        state.getString(STATE_SECTION_LABEL)?.let {
+            sectionLabel = it
+            organId = state.getInt(STATE_ORGAN_ID, organIdDefault)
+        }
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+    }
+
+    /**
+     * Paints the current filter on a new view. Parts that were never chosen keep the text of the
+     * layout.
+     */
+    private fun showFilter() {
+        sectionLabel?.let { tvSection.text = it }
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            tvStartDate.text = startTime
+            tvEndDate.text = endTime
+        }
+    }
+
+    /**
+     * Stores the chosen section and shows its name. The caller reloads the list afterwards.
+     */
+    private fun chooseSection(label: String?, id: Int) {
+        sectionLabel = label.orEmpty()
+        organId = id
+        tvSection.text = sectionLabel
+    }
+
+    /**
+     * Stores the chosen date range and shows it. The caller reloads the list afterwards.
+     */
+    private fun chooseDateRange(start: Any?, end: Any?) {
+        startTime = start.toString()
+        // When start equals end, for example a single day picked as both bounds, endTime is left
+        // empty and only startTime is sent.
+        endTime = if (start == end) {
+            ""
+        } else {
+            end.toString()
+        }
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
     }
 
     override fun loadListData() {
@@ -96,8 +186,7 @@
                 // The callback sets the label and organId before reloading, so the query runs with
                 // the newly chosen organization.
                 SectionUtil.showDialog(requireContext(), this) { organ, organ_id ->
-                    tvSection.text = organ
-                    this.organId = organ_id
+                    chooseSection(organ, organ_id)
                     onLazyLoad()
                 }
             }
@@ -124,16 +213,7 @@
             when (requestCode) {
                 3110 -> {
                     (data?.getSerializableExtra("data") as Pair<*, *>).let {
-                        startTime = it.first.toString()
-                        // When start equals end, for example a single day picked as both bounds,
-                        // endTime is left empty and only startTime is sent.
-                        endTime = if (it.first == it.second) {
-                            ""
-                        } else {
-                            it.second.toString()
-                        }
-                        tvStartDate.text = startTime
-                        tvEndDate.text = endTime
+                        chooseDateRange(it.first, it.second)
                     }
                 }
                 // Result of the section picker
@@ -143,8 +223,7 @@
                         // Only the first entry of the returned selection is used for the label and
                         // organId.
                         val e = list[0]
-                        tvSection.text = e.node.organ
-                        organId = e.node.organ_id
+                        chooseSection(e.node.organ, e.node.organ_id)
                     }
                 }
             }
@@ -209,20 +288,19 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        tvSection.text = selStr
         // Position 0 falls back to organIdDefault. Position 2, for example, maps to
         // organList[1].organ_id.
-        organId = if (position == 0) {
+        val selectedId = if (position == 0) {
             organIdDefault
         } else {
             organList[position - 1].organ_id
         }
+        chooseSection(selStr, selectedId)
         onLazyLoad()
     }
     @Subscriber(tag = "update_list_communication")
     private fun refreshList(event: SafeEvent) {
-        tvSection.text = event.organ
-        organId = event.organ_id
+        chooseSection(event.organ, event.organ_id)
         onLazyLoad()
     }
 
